The share history behind the ranking never shrinks. Every pick through chooseActivity adds one more entry, and none is ever dropped. The whole list is also written back to the private file on each pick, so the file and each rewrite keep growing for as long as the app is used. Long-past picks also keep counting as much as recent ones. Callers need a way to cap how many entries the history keeps, with the oldest entries dropped first, including any already loaded from the file. Without a cap, behaviour should stay exactly as it is today.

Today `chooseActivity` appends a `HistoryEntry` with weight 1.0 for every pick that the observer does not handle. It then calls `writeHistory` and passes `activities` and `history` to the sorter. `writeHistory` opens the file with `MODE_PRIVATE` and serializes every entry in `history`. `readHistory` runs once, from the constructor, and adds every parsable `entry` tag. Nothing ever removes an entry. So the list in memory, the file on disk and the cost of each rewrite all grow by one entry per share, with no upper bound.

I want a per-host setting for the most entries `history` may hold, plus the means to enforce it. The comment on the `instances` map says hosts live in a static map keyed by file name. Because of that, the cap belongs on the host, next to the history it limits, and not on the callers. `ShareActionProvider` probably obtains the host with `getInstance` and would be the natural place to call the new setter. That is a later change, and this one does not depend on it.

The default matters. Callers today expect every pick to be kept, so the default is "no cap". I express it as a package-private constant equal to `Integer.MAX_VALUE`, so a caller can also lift a cap it set earlier. With that default, `history.size() - historyMaxSize` is always negative and never overflows, because the size is at least zero. The pruning helper therefore returns without touching anything, and both the ranking and the file stay as they are now.

Pruning drops the oldest entries first. `history` holds entries in the order they were read from the file, followed by the ones `chooseActivity` appended. The file itself is written in list order, so the front of the list is the oldest. Clearing `history.subList(0, excess)` removes exactly the surplus in one step. I considered sorting by `time` and removing the smallest values instead. Insertion order already matches recording order for anything this class writes, and a sort would reorder the list the sorter receives, which is a change nobody asked for.

I enforce the cap in two places. The first is in `chooseActivity`, right after the new entry is added and before `writeHistory`, so the file never holds more than the cap. The second is in the setter itself. The history has already been loaded by the time anyone can call it, because `readHistory` runs in the constructor. A file written before the cap existed may therefore already be over the limit. When the setter drops entries, it rewrites the file and calls `sorter.rank` again, following the rule in the field comment that both lists go to the sorter after any change. When nothing is dropped, it does neither, so setting the same cap twice costs nothing. Ranking with an empty `activities` list, if `setIntent` has not run yet, is probably harmless because `setIntent` calls the sorter in the same way whenever no activity matches its intent.

A negative cap makes no sense, and there is no sensible way to clamp it, so the setter throws `IllegalArgumentException`. A cap of zero is allowed and has a clear meaning: picks are still returned to the caller, but none are kept. `chooseActivity` then adds the entry, prunes it right away and writes an empty `history` element. I also fix the comment in `chooseActivity` that says three picks of one app leave three entries. That stops being true once a cap below three is in force. The class javadoc gains a sentence saying the history length can be capped.

Here is an example. Say the file holds five entries with times t1 to t5, and a caller sets the cap to 3. Under the present code no such setting exists, and one more pick leaves six entries in memory and six in the file. With the new setter, the call drops t1 and t2 and rewrites the file with t3, t4 and t5. A following pick appends t6 and drops t3, so the sorter and the file both see t4, t5 and t6.

A second example uses the default. No setter is called, and ten picks are made. `pruneHistory` sees a negative excess every time, so all ten entries stay and the file holds ten entries, just as it does today. `getHistoryMaxSize` returns `Integer.MAX_VALUE`, and the stored XML format stays the same because only the number of entries changes.

There is one consequence worth stating. The host is shared per file name, so a cap set by one caller applies to every other user of that history file. That is consistent with the existing note that a later `getInstance` call gets the existing host unchanged. The comment in `writeHistory` about a failed write stays correct. The pruned list stays in memory and is written again with the next choice, and an entry dropped by the cap should not come back anyway.

Tests should cover several cases. With no cap, entries accumulate as they do now. Lowering the cap below the current size drops the oldest entries, and only the surplus. After that, the file read by a fresh host contains only the kept entries. Setting the current cap again does not rewrite the file. A cap of zero returns the chosen intent but records nothing. A negative cap throws. Finally, a pick that the observer handles still records nothing and prunes nothing, because `chooseActivity` returns before the add.

@@ -32,10 +32,17 @@
 
 /**
  * The activities that can take an intent, ranked by a share history kept in a private XML file.
- * There is one instance per history file name.
+ * There is one instance per history file name. The number of history entries kept can be capped,
+ * in which case the oldest entries are dropped first.
  */
 final class RankingHost {
     private static final String TAG = "RankingHost";
+
+    /**
+     * The history size that means no cap; every pick is kept, as without any call to
+     * setHistoryMaxSize.
+     */
+    static final int HISTORY_MAX_SIZE_UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Hosts keyed by history file name; static, so a host and its loaded history outlive the
@@ -54,6 +61,10 @@
     private final RuleListener sorter = new RankedPackageSorter(this, (byte) 0);
     private Intent intent;
     private ShareHistoryObserver observer;
+    /**
+     * The most entries history keeps; HISTORY_MAX_SIZE_UNLIMITED until setHistoryMaxSize is called.
+     */
+    private int historyMaxSize = HISTORY_MAX_SIZE_UNLIMITED;
 
     private RankingHost(Context context, String historyFileName) {
         this.context = context;
@@ -90,6 +101,27 @@
      */
     void registerObserver(ShareHistoryObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Caps the history at maxSize entries, dropping the oldest ones first. Entries already over the
+     * cap, including those read from the file, are dropped at once, the file is rewritten and the
+     * sorter runs again. The cap applies to every user of this history file.
+     */
+    void setHistoryMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        historyMaxSize = maxSize;
+        // Nothing dropped means nothing changed, so the file is not rewritten.
+        if (pruneHistory()) {
+            writeHistory();
+            sorter.rank(activities, history);
+        }
+    }
+
+    int getHistoryMaxSize() {
+        return historyMaxSize;
     }
 
     int getActivityCount() {
@@ -118,11 +150,28 @@
             return null;
         }
         // Each pick adds its own entry of weight 1.0, so three picks of one app leave three
-        // entries.
+        // entries, unless the history cap drops the oldest of them.
         history.add(new HistoryEntry(chosen, System.currentTimeMillis(), 1.0f));
+        // Pruned before writing, so the file never holds more than the cap.
+        pruneHistory();
         writeHistory();
         sorter.rank(activities, history);
         return choice;
+    }
+
+    /**
+     * Drops the oldest entries until history holds at most historyMaxSize; returns whether any
+     * entry was dropped.
+     */
+    private boolean pruneHistory() {
+        // Never overflows: the size is at least 0, so the difference is at least -MAX_VALUE.
+        int excess = history.size() - historyMaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        // Entries stay in the order they were read or recorded, so the oldest come first.
+        history.subList(0, excess).clear();
+        return true;
     }
 
     private void readHistory() {
